The post action menu can drift away from the post it belongs to. Tapping another post's menu button while the menu is open only closes it, although its items have already been swapped for the other post. With nobody signed in, the menu keeps whatever items it had before, so a delete entry can show up on someone else's post. The menu also stays open when the view it hangs from leaves the screen.

Make a tap on another post move the menu there, keep a second tap on the same post closing it, give signed-out users the items a non-author gets, and close the menu once its anchor is gone.

The menu has two pieces of state that have to agree: the items shown in `popupMenu` and the post held in `pendingPost`. The click handler pairs them, because it takes the clicked item's `menuID` and reports the resulting action with whatever post is stored. Today `showPopMenu` updates the two at different moments, and that is where most of the trouble comes from.

At present `showPopMenu` calls `updateMenuItems` first, before it knows whether it is opening or closing anything. If the menu is already showing, it then dismisses it and leaves `pendingPost` alone. Say the signed-in user has uid 7, the menu is open for their own post A, and they tap the button on post B, whose author has uid 9. The items become the `OTHER` set, the menu is dismissed, and `pendingPost` is still A. The user has to tap again to get a menu for B, and for as long as the window takes to go away it holds B's items paired with A's post.

The signed-out case is a separate route to the same mismatch. `updateMenuItems` returns early when `currentUser` is null, so the earlier data stays in the window. If the last menu was built for the user's own post with `POSTER`, and they then sign out and tap post B, the menu opens with the author's items while `pendingPost` is B. A click on an item with `menu_id_delete` would report `DELETE` for a post that this person did not write. If no menu has been built yet, no items have been set at all.

I want the open-or-close decision to come first and to depend on the post. The menu is closed without reopening only when it is showing and `pendingPost == post`. In every other case I close whatever is open, rebuild the items, store the post and show the window at the new view, in that order. For the example above, tapping B now leaves the `OTHER` items, `pendingPost` equal to B and the menu anchored at B's button. Tapping B again closes it and touches neither the items nor the stored post.

I considered comparing anchor views instead of posts for the toggle. List rows are usually recycled, so the same button can stand for a different post a moment later, and a view comparison would then close the menu when it should move. Comparing posts avoids that. I use `==` so that a post class with value equality is respected; if the class has none, this falls back to identity. The cost is that a reloaded copy of the same post may count as different, in which case the tap reopens the menu with the fresh copy, which is harmless.

For signed-out users I drop the early return and compare `user?.uid` with the author's id. A null user gives null, which never equals an `Int`, so the list falls through to `OTHER`, the same as for any signed-in user who is not the author. Refusing to open the menu would also remove the stale items, but it would make the button look dead, and today the window opens in that situation. Whether `MoreMenuBuilder` itself copes with nobody being signed in still has to be checked, as does whether the hosts ask for a login before acting on a report.

The last gap is the anchor. In this class the menu is dismissed only by an item click or by another call to `showPopMenu`, so nothing here reacts when the row scrolls away or its screen is torn down. I keep the anchor in `anchorView` and register an `OnAttachStateChangeListener` on it that closes the menu on detach. This lives here rather than in each host because more than one screen implements the listener callback, and each would otherwise need its own scroll and teardown handling.

Closing then means two things, dismissing the window and no longer watching the anchor, so I put both in `closeMenu` and use it from the click handler as well. It dismisses only if the window is showing, which matters when the window has already closed by some other route and the anchor detaches later. It is also safe to run twice: if a listener reacts to a delete by removing the row at once, the detach closes the menu, and the handler's own call afterwards finds nothing left to do. One side effect is that a list refresh which replaces the row's view also closes the menu, and I think that is right.

What callers hold on to stays the same. `showPopMenu` keeps its parameters, `pendingPost` remains a public variable that is not cleared on closing, and `MenuAction` is untouched, so code that branches on `COPY` or `REPORT` compiles and behaves as before. One thing to confirm on a device is that `PopMenuWindow` accepts `showAtGravity` directly after `dismiss`, since moving the menu relies on that.

Tests should pin down the pairing. With the menu open for A, a call for B must leave it showing with B stored, and a second call for B must close it. With no current user, a menu last built as `POSTER` must be rebuilt as `OTHER`. Detaching the anchor must close the menu, while detaching a former anchor after the menu has moved must leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of post actions anchored to a view and reports the chosen action, with the post it
- * was opened for, to a listener. showPopMenu rebuilds the items for the signed-in user, stores the
- * post in pendingPost, then shows the window; the click handler set up in init reads pendingPost,
- * maps the item's menuID to a MenuAction and dismisses.
+ * was opened for, to a listener. showPopMenu closes the menu if it is open for the same post;
+ * otherwise it rebuilds the items for the current user, stores the post in pendingPost, then shows
+ * the window at the new anchor. The click handler set up in init reads pendingPost, maps the item's
+ * menuID to a MenuAction and closes the menu, which also closes when its anchor is detached.
  */
 package com.talribex.community.timeline
 
@@ -25,6 +26,20 @@
      */
     private val delegateRef = WeakReference(delegate)
     var pendingPost: PostTimelineBase? = null
+
+    /**
+     * The view the menu was last opened at, watched until the menu is closed or the view is
+     * detached.
+     */
+    private var anchorView: View? = null
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeMenu()
+        }
+    }
 
     interface Listener {
 
@@ -52,18 +67,22 @@
                     delegate?.onClickTimelinePopMenuItem(MenuAction.COPY, post)
                 }
             }
-            popupMenu.dismiss()
+            closeMenu()
         }
     }
 
     fun showPopMenu(view: View, post: PostTimelineBase) {
-        val userId = post.user.uid
-        updateMenuItems(userId)
-        // Acts as a toggle: a tap while open only dismisses and leaves pendingPost as it was.
-        if (popupMenu.isShowing()) {
-            popupMenu.dismiss()
+        // Acts as a toggle for one post: a second tap only closes the menu and leaves its items and
+        // pendingPost as they were. A tap for another post moves the menu there.
+        if (popupMenu.isShowing() && pendingPost == post) {
+            closeMenu()
         } else {
+            // Close first, so the items and the post never change under an open menu.
+            closeMenu()
+            updateMenuItems(post.user.uid)
             pendingPost = post
+            anchorView = view
+            view.addOnAttachStateChangeListener(anchorDetachListener)
             popupMenu.showAtGravity(
                 view,
                 ScreenUtils.dpToPx(0),
@@ -73,11 +92,11 @@
     }
 
     private fun updateMenuItems(userId: Int) {
-        // With no signed-in user the previous menu data stays; otherwise the list holds POSTER for
-        // the post's own author and OTHER for anyone else.
-        val user = UserCenter.instance.currentUser ?: return
+        // The list holds POSTER for the post's own author and OTHER for anyone else, including when
+        // no user is signed in.
+        val user = UserCenter.instance.currentUser
         val userTypes = mutableListOf<MoreMenuBuilder.UserType>()
-        if (user.uid == userId) {
+        if (user?.uid == userId) {
             userTypes.add(MoreMenuBuilder.UserType.POSTER)
         }
         if (userTypes.isEmpty()) {
@@ -89,4 +108,13 @@
             .buildMenuGroups()
         popupMenu.setData(menus)
     }
+
+    /** Stops watching the anchor and dismisses the window if it is showing; safe to call twice. */
+    private fun closeMenu() {
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
+        if (popupMenu.isShowing()) {
+            popupMenu.dismiss()
+        }
+    }
 }
